The helper that runs the app's started services gives nothing back to the test. Once it returns, a test cannot get at the service objects that ran. So it cannot look at the state a service left behind. It also cannot tell whether a service stopped itself or whether the helper just gave up after its 20 second wait. Those two outcomes look the same today.

Tests should be able to:
- get the services that ran, in the order they were started;
- pick out the one of a given class, with a clear failure when none was started;
- check whether it really stopped itself.

Existing calls must keep working unchanged.

Today `runStartedServices` drains the application's queue of started services one intent at a time. For each intent it resolves the component class by name and builds the service with `Robolectric.buildService`. It calls `create().startCommand(0, 1)`. It then polls up to 400 times at 50 ms, idling the main looper on each pass, until `shadowOf(service).isStoppedBySelf()` turns true. The method is `void` and the local `service` goes out of scope at the end of each pass, so every service object is lost the moment the loop moves on.

That causes two gaps.

The first is visibility. A test that wants to check a field, a result or the stopped state of the service it just drove has no handle on it. The service was built inside the helper, not by the test.

The second is that the polling loop ends the same way whether the service called `stopSelf` or the 400 passes ran out. Suppose the service never stops. The loop makes 400 passes of 50 ms, about 20 seconds, and then silently takes the next intent. The caller cannot tell a clean finish from a timeout. A test that only checks side effects afterwards might pass or fail for a reason that is hard to read.

I want the helper to hand the services back rather than change how it runs them. The smallest compatible step is to change the return type from `void` to `List<Service>`. The list fills in the order the intents come off the queue. Each service is appended right after it is built, before polling starts. That way a service that never stopped is still in the list, and the test can ask about it.

Every existing caller uses `Host.runStartedServices();` as a plain statement, so a non-void return compiles and behaves as before. The `throws Exception` clause stays, and so do the polling bounds and the looper idling.

On top of the list I want two small conveniences. Tests will otherwise repeat them by hand.

`runStartedService(Class<T>)` runs the queue exactly as `runStartedServices` does and returns the first service of the given class, cast to that type. When no service of that class was started, it throws an `AssertionError` whose message names the class. A test then fails on the real cause instead of a later null dereference. It still drains the whole queue, services of other classes included. Running only the matching ones would leave side effects of the others unrun and change behaviour relative to the existing helper, which I do not want.

`stoppedItself(Service)` wraps `shadowOf(service).isStoppedBySelf()`. That lets a test state plainly that a service finished on its own rather than by timeout, without importing Robolectric shadows itself.

I considered a few alternatives. Throwing from the polling loop when the 400 passes run out would make timeouts loud. But it would change what today's callers get: a test that currently tolerates a slow service would start failing, and the task does not ask for that. Returning a map keyed by class would lose start order and drop a second start of the same class. A list keeps both.

Here are two examples.

Take one queued service that calls `stopSelf` after its query callback is delivered through the idled main looper. Today the helper returns nothing and the test knows nothing about it. With the change, `runStartedServices()` returns a list of size 1. `stoppedItself` on that element is true, and `runStartedService` with that class, run on the same queue instead, returns a service of that class.

Take one queued service that never stops. Today the loop spends its 400 passes and returns silently. With the change it spends the same 400 passes, the service is still in the returned list, and `stoppedItself` gives false, so the test can assert on it.

There are edge cases.

An empty queue gives an empty list, and `runStartedService` then throws its assertion. A service started by a running service is picked up on a later pass of the same `while` loop, so it lands later in the list. That matches the existing comment about later passes, which stays true.

`type.isInstance` means a subclass of the requested class also matches. That is fine for services and is the same check `join` already uses for threads.

The unchecked cast warning stays confined to `runStartedServices`. The new generic method uses `type.cast`, which is checked.

The file header describes the helpers as running queued services, so it gets a clause saying they are handed back. The javadoc of `runStartedServices` also needs to say what it returns.

The imports need `java.util.ArrayList` and `java.util.List`. Both are standard library, so nothing new comes from outside.

A test for this should pin three things:
- the returned list keeps start order when two services are queued;
- `runStartedService` fails with the class name when nothing of that class was started;
- `stoppedItself` reports true for a service that calls `stopSelf`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests call to drive what a device would otherwise do. They build a watch
  * message, make every tone playable and report a camera, fire the preview surface callbacks, wait
- * for worker threads, and run queued services with the main looper turning. Tests usually call
+ * for worker threads, and run queued services with the main looper turning, handing the services
+ * back so a test can check what each one left behind and whether it stopped itself. Tests usually call
  * playerAndCamera before opening a screen, surface after setup, and join after an action that
  * starts a ring or stop thread.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a device does for the app and Robolectric leaves to its caller: a message from the watch,
@@ -80,9 +84,13 @@
         }
     }
 
-    /** Runs each service the app started until it stops itself (or 20 s pass). */
+    /**
+     * Runs each service the app started until it stops itself (or 20 s pass), and returns the
+     * services in the order they were started. A service that never stopped is returned too.
+     */
     @SuppressWarnings("unchecked")
-    static void runStartedServices() throws Exception {
+    static List<Service> runStartedServices() throws Exception {
+        List<Service> ran = new ArrayList<>();
         Intent intent;
         // Takes the queued service starts one at a time. A service started by one that is running
         // now is picked up on a later pass of this loop.
@@ -91,6 +99,8 @@
             // Builds the service from the intent's component class, then calls onCreate and
             // onStartCommand once with start id 1.
             Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            // Kept before polling so a service that runs out the wait is still handed back.
+            ran.add(service);
             // Polls up to 400 times at 50 ms each, idling the main looper every time so callbacks
             // posted there, such as a Parse query result, are delivered.
             for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
@@ -98,5 +108,24 @@
                 ShadowLooper.idleMainLooper();
             }
         }
+        return ran;
+    }
+
+    /**
+     * Runs every queued service as runStartedServices does and returns the first one of the given
+     * class. Fails the test when no service of that class was started.
+     */
+    static <T extends Service> T runStartedService(Class<T> type) throws Exception {
+        for (Service service : runStartedServices()) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " was started");
+    }
+
+    /** Whether the service stopped itself, as opposed to being left running when the wait ran out. */
+    static boolean stoppedItself(Service service) {
+        return shadowOf(service).isStoppedBySelf();
     }
 }
